The item catalog test covers a single story: one order of chunk arrival, and a restart with the same version. Its check that an incomplete catalog is not applied runs before the background work has settled, so a client that unpacked too early could still pass. Nothing covers the everyday case of a server announcing a changed catalog while an older one is already cached. We want the test to hold for any arrival order, to catch premature unpacking reliably, and to show that a changed version is requested, applied and cached. Existing checks must stay.

The present test announces a catalog version, sees that the client asks for the items, hands over three chunks in the order 2, 0, 1 and looks at the resulting templates. It then starts a second client with the same hash and expects it to ask for nothing. That is a good main path, but it is the only one, and the part about incomplete data is weaker than it looks.

The weakness is timing. After chunks 2 and 0 the test immediately asserts that itemTemplates is empty, and only after the last chunk does it call drain. Unpacking probably happens on the catalog thread, since the test has to drain before it reads the templates at all. If a faulty client queued an unpack after two chunks, the assertion would most likely run before that work had touched itemTemplates, and the test would pass by luck. Calling drain before the emptiness check removes that race: whatever was queued has finished, and the map must still be empty.

The second gap is arrival order. With three chunks there are six orders, and only one is exercised. In 2, 0, 1 the chunk with the highest index comes first and the middle one last. A client that treated the arrival of the highest index as the end of the transfer would trip here, but one that treated index 0 as special in last position, or that joined pieces in some order that happens to work for this sequence, might not. Going through all six orders is cheap and leaves no sequence to argue about.

For each order I want the same two observations: after two chunks the item is absent, and after the third it is there with its name and description. Take the order 1, 2, 0. Today it is never tried. In the new case chunks 1 and 2 go in, the thread drains, a lookup of the item's id must give null, then chunk 0 goes in and the name must be "Ring 103", because that order sits at position 3 and ids start at 100.

Each round needs its own identity. All rounds share one temporary home, so a repeated hash would find the catalog cached by the previous round and the chunks would prove nothing. I therefore derive both the id and the hash from the position. The first round uses id 100 and a 32-digit hexadecimal hash ending in 64. Looking up that round's own id, instead of demanding an empty map, also keeps the check honest if a client fills its templates from an older cached catalog while it waits. Switching user.home for every round would be an alternative, but it leans on when the cache resolves its directory, which distinct hashes avoid.

The third gap is a changed version. The present test restarts only with the hash it already has. In practice the server's catalog changes, and the client then holds an old copy on disk that must not be mistaken for the new one. If a client accepted any cached catalog regardless of its hash, the existing restart would still pass, because the cached hash and the announced hash are equal there.

So the new case runs three starts. The first receives a catalog in which item 7 is "Sword". The second is told of a different hash, must send exactly one request of the items kind, and after delivery must show "Long Sword" for item 7. The third is told of that same new hash, must send nothing, and must still show "Long Sword". The last start matters because it shows the new catalog reached the disk, not just the memory of the client that downloaded it. I check the request right after the announcement, before any chunk is delivered, so the count speaks only about the reaction to the version.

That case delivers each catalog as a single chunk, index 0 of 1. This is the smallest transfer possible and is not covered today either: the first chunk is also the last. I keep the same two ids in both versions on purpose. Whether an item dropped from a newer catalog disappears from the client is a separate question, and its intended behavior still has to be checked before a test pins it.

Cutting the bytes by hand does not scale to these cases. At the moment the test computes a and b and spells out a copyOfRange for each chunk. It is simpler for the chunk helper to take the whole packed array and cut its own piece, from index times length over total to index plus one times length over total. For a packed length of 100 and three chunks, the present lines give the ranges 0 to 33, 33 to 66 and 66 to 100. The helper gives exactly the same ranges, so the existing case sends the same bytes as before. With total 1 the range is the whole array.

Adjacent pieces always share a boundary because the end of one is computed by the same expression as the start of the next, so nothing is lost or doubled by integer division. The multiplication is on int, which is no concern for catalogs of one or two templates. A total larger than the packed length would yield empty pieces, but three chunks of a compressed catalog are far from that.

The version helper also needs a small change. It always announces a count of 2, which would be untrue for a catalog holding one ring. A client might reasonably compare that number with what it unpacked, so the announcement should not contradict the data. I make the count an argument, and the two existing calls pass 2, which keeps what they announce as it is.

All existing assertions remain, and the emptiness check becomes stricter. In the loop I pass the order as the assertion message, so a failing sequence is named and nobody has to count rounds. Only test code is touched, and the packets keep the fields they carry now. If the client does turn out to mishandle one of the new sequences, that would be a real defect to fix there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.renrarel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -48,18 +49,18 @@
 
         List<Object> sent = new ArrayList<>();
         RavionGame game = game(sent);
-        game.onPacket(version(hash));
+        game.onPacket(version(hash, 2));
         drain();
         assertEquals(1, sent.size());
         assertEquals(NetworkHelper.CatalogVersionPacket.ITEMS,
                 ((NetworkHelper.CatalogRequestPacket) sent.get(0)).kind);
 
-        // Out of order, split into three.
-        int a = packed.length / 3, b = 2 * packed.length / 3;
-        game.onPacket(chunk(hash, 2, 3, Arrays.copyOfRange(packed, b, packed.length)));
-        game.onPacket(chunk(hash, 0, 3, Arrays.copyOfRange(packed, 0, a)));
+        // Out of order, split into three. Two are not enough, even once the catalog thread is idle.
+        game.onPacket(chunk(hash, 2, 3, packed));
+        game.onPacket(chunk(hash, 0, 3, packed));
+        drain();
         assertTrue(game.itemTemplates.isEmpty());
-        game.onPacket(chunk(hash, 1, 3, Arrays.copyOfRange(packed, a, b)));
+        game.onPacket(chunk(hash, 1, 3, packed));
         drain();
         assertEquals(2, game.itemTemplates.size());
         assertEquals("Health Potion", game.itemTemplates.get(9).name);
@@ -70,10 +71,68 @@
         // A second start with the same version reads the disk copy and asks for nothing.
         List<Object> sentAgain = new ArrayList<>();
         RavionGame again = game(sentAgain);
-        again.onPacket(version(hash));
+        again.onPacket(version(hash, 2));
         drain();
         assertTrue(sentAgain.isEmpty());
         assertEquals("Sword", again.itemTemplates.get(7).name);
+    }
+
+    @Test
+    public void everyArrivalOrderOfTheChunksGivesAWholeCatalog() throws Exception {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int i = 0; i < orders.length; i++) {
+            // Own id and hash per order, so nothing cached by an earlier round can pass for this one.
+            int id = 100 + i;
+            String hash = String.format("%032x", id);
+            String order = Arrays.toString(orders[i]);
+            byte[] packed = pack(template(id, "Ring " + id, "Sent as " + order));
+
+            RavionGame game = game(new ArrayList<>());
+            game.onPacket(version(hash, 1));
+            drain();
+            game.onPacket(chunk(hash, orders[i][0], 3, packed));
+            game.onPacket(chunk(hash, orders[i][1], 3, packed));
+            drain();
+            assertNull(order, game.itemTemplates.get(id));
+            game.onPacket(chunk(hash, orders[i][2], 3, packed));
+            drain();
+            assertEquals(order, "Ring " + id, game.itemTemplates.get(id).name);
+            assertEquals(order, "Sent as " + order, game.englishDescription(id));
+        }
+    }
+
+    @Test
+    public void aChangedVersionIsRequestedAndReplacesTheCachedCatalog() throws Exception {
+        String oldHash = "11111111111111111111111111111111";
+        String newHash = "22222222222222222222222222222222";
+        RavionGame first = game(new ArrayList<>());
+        first.onPacket(version(oldHash, 2));
+        drain();
+        first.onPacket(chunk(oldHash, 0, 1,
+                pack(template(7, "Sword", null), template(9, "Health Potion", null))));
+        drain();
+        assertEquals("Sword", first.itemTemplates.get(7).name);
+
+        // The old copy on disk must not stand in for the new version.
+        List<Object> sent = new ArrayList<>();
+        RavionGame updated = game(sent);
+        updated.onPacket(version(newHash, 2));
+        drain();
+        assertEquals(1, sent.size());
+        assertEquals(NetworkHelper.CatalogVersionPacket.ITEMS,
+                ((NetworkHelper.CatalogRequestPacket) sent.get(0)).kind);
+        updated.onPacket(chunk(newHash, 0, 1,
+                pack(template(7, "Long Sword", null), template(9, "Health Potion", null))));
+        drain();
+        assertEquals("Long Sword", updated.itemTemplates.get(7).name);
+
+        // From then on the new version is the one read from disk.
+        List<Object> sentAgain = new ArrayList<>();
+        RavionGame again = game(sentAgain);
+        again.onPacket(version(newHash, 2));
+        drain();
+        assertTrue(sentAgain.isEmpty());
+        assertEquals("Long Sword", again.itemTemplates.get(7).name);
     }
 
     private static RavionGame game(List<Object> sent) {
@@ -109,16 +168,19 @@
         return bytes.toByteArray();
     }
 
-    private static NetworkHelper.CatalogVersionPacket version(String hash) {
+    private static NetworkHelper.CatalogVersionPacket version(String hash, int count) {
         NetworkHelper.CatalogVersionPacket p = new NetworkHelper.CatalogVersionPacket();
-        p.kind = NetworkHelper.CatalogVersionPacket.ITEMS; p.hash = hash; p.count = 2;
+        p.kind = NetworkHelper.CatalogVersionPacket.ITEMS; p.hash = hash; p.count = count;
         return p;
     }
 
-    private static NetworkHelper.CatalogChunkPacket chunk(String hash, int index, int total, byte[] data) {
+    /** Piece {@code index} of the packed catalog when it is cut into {@code total} pieces. */
+    private static NetworkHelper.CatalogChunkPacket chunk(String hash, int index, int total, byte[] packed) {
         NetworkHelper.CatalogChunkPacket p = new NetworkHelper.CatalogChunkPacket();
         p.kind = NetworkHelper.CatalogVersionPacket.ITEMS; p.hash = hash;
-        p.index = index; p.total = total; p.data = data;
+        p.index = index; p.total = total;
+        p.data = Arrays.copyOfRange(packed,
+                index * packed.length / total, (index + 1) * packed.length / total);
         return p;
     }
 }
